The label picker page keeps its knowledge of the label types as bare numbers in two separate switches, one choosing the label group and one wording the selection-limit toast. The toast sentence itself is written out three times, and the whole select/deselect rule sits inside a click listener nested in the page setup. This makes adding a type or rewording the limit message error-prone. Please tidy this up so each type is named once, the message has one wording, and the tap rule can be read on its own. Users and callers must see no difference.

I start with what the page setup does with label types. It reads the "type" extra into labelType and switches on 2, 3 and 10 to ask PersonalLabelManager for the body type group, the tag root or the characteristic group. Much further down, inside the click listener of every chip, a second switch uses the same three numbers, this time to pick a toast when the selection is full. Nothing ties the two together except that the literals happen to match.

The second weakness is the message. The three toasts differ only in their opening words: 标签, 喜欢的个性特点 and 喜欢的体型. Everything after that, 最多只能选择%d个, is typed three times along with three String.format calls. Anyone rewording the limit has to find and change all three, and missing one leaves a page that speaks differently depending on the group it shows.

The third is where the tap rule lives. The listener decides between removing a label, refusing it and adding it, and it does so inside an anonymous Consumer inside a loop inside initView, with a switch nested in the middle branch. The rule is short, but the refusal wording takes up more room than the rule, so the add branch ends up far from the condition it belongs to.

My plan is to name the three types as private constants, TYPE_BODY, TYPE_TAG and TYPE_CHARACTERISTIC, and move each concern to a small private method. findLabelGroup turns a type into a group, toggleLabel holds the tap rule, and showLimitToast words the refusal. The listener then makes one call, and the setup assigns labelGroup in one line.

I consider going further and folding both switches into one table or an enum that carries the group lookup and the toast words together. I decide against it because the two switches do not read the same value: the lookup uses labelType from the extras, while the toast uses labelGroup.labelType from the loaded group. They probably agree in practice, but I would have to check the manager to be sure, and a tidy-up should not rest on that. Shared constants remove the repeated numbers and leave each switch on its own source.

Here is a concrete case. Say maxNum is 5, the group's labelType is 10, five labels are selected and the user taps a sixth. Today the listener reaches case 10 and formats 喜欢的个性特点最多只能选择%d个 with 5, so the toast reads 喜欢的个性特点最多只能选择5个. With the new method the subject is 喜欢的个性特点, the format is %s最多只能选择%d个 with that subject and 5, and the result is the same string. The selection and the chip are untouched in both.

The same check holds for the other two groups. With maxNum at 3, a group of type 3 gives 标签最多只能选择3个 and a group of type 2 gives 喜欢的体型最多只能选择3个, before and after. The subjects are passed as arguments and are not joined into the format string, so the format stays a single constant and no subject could ever be misread as a format directive.

A group whose labelType is none of the three gets no toast today, because that switch has no default branch and simply falls out. That silence is easy to lose when merging messages, since a shared format invites some fallback subject. I keep it explicit: the default branch in showLimitToast returns before anything is shown, and the comment on the method says so.

For the lookup, take a launch without a "type" extra. getInt gives 0, the present switch goes to its default branch, labelGroup is not assigned, and the null check that follows shows the loading-error toast. With findLabelGroup, 0 also lands in the default branch and the method returns null, which is then assigned. The only difference is that the field is now set to null explicitly instead of being left alone; on a freshly created page it is presumably null already, so the outcome is the same. The comment above that read describes the default branch, so I reword it to point at the method.

In toggleLabel I am tempted to shorten further by calling setSelected once at the end with whatever contains returns. That would be subtly wrong. selectedLabels is a list, so if the same label were ever in it twice, removing one copy would still leave contains true, and the chip would stay lit where today it goes dark. Keeping setSelected(false) after the removal and setSelected(true) after the addition preserves the present result for that odd case too.

The initial state of a chip is different. There the code branches on contains only to pass true or false to setSelected, so handing the result of contains straight to setSelected means exactly the same thing. That collapse is safe because no change to the list happens between the question and the answer.

I leave the order of the conditions alone. The membership test comes first, so a selected chip can be deselected even when the selection is at the limit; the size test comes second and uses >=, so a selection already over the limit also refuses additions. With maxNum at 5 and six labels preselected, tapping one of the six takes it out in both versions, and tapping an unselected one is still refused in both, as long as five or more remain.

Callers should notice nothing. The type values stay 2, 3 and 10, the public fields labelType and selectedIds keep their names, and titleKey and maxNumKey are not touched. The constants and the three methods are private, so they add nothing that another class could come to depend on. The click listener stays an anonymous Consumer as it is now, which avoids any question of how bindClick would resolve a different form.

A test should pin the behaviour that is easiest to break here. I would check the exact toast text for each of the three group types at the limit, that an unknown group type at the limit shows nothing and adds nothing, that a selected chip can be removed while the selection is full, and that a missing "type" still leads to the loading-error toast. One more case with the same label present twice would guard the explicit setSelected(false).

@@ -36,6 +36,10 @@
 
     public static String titleKey     = "TITILE";
     public static String maxNumKey    = "MAXNUM";
+    //标签组类型
+    private static final int TYPE_BODY           = 2;//体型
+    private static final int TYPE_TAG            = 3;//我的标签
+    private static final int TYPE_CHARACTERISTIC = 10;//个性特点
     public        String selectedIds;
     public        int    labelType;
     /**
@@ -82,29 +86,69 @@
 
     }
 
+    /**
+     * Label group for the given type; null if the type is unknown or the manager has no group.
+     */
+    private PersonalLabelItemBean findLabelGroup(int type) {
+        switch (type) {
+            case TYPE_BODY:
+                return PersonalLabelManager.getInstance().getBodyTypeLabel();
+            case TYPE_TAG:
+                return PersonalLabelManager.getInstance().getTagLabelRoot();
+            case TYPE_CHARACTERISTIC:
+                return PersonalLabelManager.getInstance().getCharacteristicLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example with maxNum 5: tapping a selected chip always removes it. Tapping a sixth while five
+     * are selected only shows a toast. Otherwise the label is added.
+     */
+    private void toggleLabel(PersonalLabelItemBean label, View labelView) {
+        if (selectedLabels.contains(label)) {
+            selectedLabels.remove(label);
+            labelView.setSelected(false);
+        } else if (selectedLabels.size() >= maxNum) {
+            showLimitToast();
+        } else {
+            selectedLabels.add(label);
+            labelView.setSelected(true);
+        }
+    }
+
+    /**
+     * The wording is picked by the group's labelType. A group with any other labelType hits the
+     * limit with no message.
+     */
+    private void showLimitToast() {
+        String subject;
+        switch (labelGroup.labelType) {
+            case TYPE_TAG:
+                subject = "标签";
+                break;
+            case TYPE_CHARACTERISTIC:
+                subject = "喜欢的个性特点";
+                break;
+            case TYPE_BODY:
+                subject = "喜欢的体型";
+                break;
+            default:
+                return;
+        }
+        ToastUtil.show(String.format("%s最多只能选择%d个", subject, maxNum));
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         String title = activityHelper.getExtras().getString(titleKey, "");
         maxNum = activityHelper.getExtras().getInt(maxNumKey, 5);
         binding.toolbar.setTitle(title);
-        // A missing "type" reads as 0, takes the default branch, leaves labelGroup null, and so
-        // closes the page below.
+        // A missing "type" reads as 0, for which findLabelGroup returns null, and so closes the
+        // page below.
         labelType = activityHelper.getExtras().getInt("type");
-        switch (labelType) {
-            case 2://体型
-                labelGroup = PersonalLabelManager.getInstance().getBodyTypeLabel();
-                break;
-            case 3://我的标签
-
-                labelGroup = PersonalLabelManager.getInstance().getTagLabelRoot();
-                break;
-            case 10:
-                labelGroup = PersonalLabelManager.getInstance().getCharacteristicLabel();
-                break;
-            default:
-
-                break;
-        }
+        labelGroup = findLabelGroup(labelType);
         // Also covers the manager returning null for a known type.
         if (labelGroup == null) {
             ToastUtil.show("资源加载出错，可退出重进");
@@ -128,41 +172,12 @@
             shapeBuilder.setColor(R.color.c_0091ff).applySelected();
             shapeBuilder.into(labelView);
             TextView textView = labelView.findViewById(R.id.tv_lable);
-            if (selectedLabels.contains(label)) {
-                labelView.setSelected(true);
-            } else {
-                labelView.setSelected(false);
-            }
+            labelView.setSelected(selectedLabels.contains(label));
             textView.setText(label.labelName);
             ViewClickBinder.bindClick(labelView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Example with maxNum 5: tapping a selected chip always removes it. Tapping a
-                    // sixth while five are selected only shows a toast. Otherwise the label is
-                    // added.
-                    if (selectedLabels.contains(label)) {
-                        selectedLabels.remove(label);
-                        labelView.setSelected(false);
-                    } else if (selectedLabels.size() >= maxNum) {
-
-                        // The toast is picked by the group's labelType. A group with any other
-                        // labelType hits the limit with no message.
-                        switch (labelGroup.labelType) {
-                            case 3:
-                                ToastUtil.show(String.format("标签最多只能选择%d个", maxNum));
-                                break;
-                            case 10:
-                                ToastUtil.show(String.format("喜欢的个性特点最多只能选择%d个", maxNum));
-                                break;
-                            case 2:
-                                ToastUtil.show(String.format("喜欢的体型最多只能选择%d个", maxNum));
-                                break;
-
-                        }
-                    } else {
-                        selectedLabels.add(label);
-                        labelView.setSelected(true);
-                    }
+                    toggleLabel(label, labelView);
                 }
             });
             binding.idWarp.addView(labelView);
